When the index table beside the time-sharing chart is reset, traces of the previous index remain. The no-data text keeps the red, green or yellow of the last update, so an empty table still seems to say something about the market. A real-time update that was already waiting for the UI thread when the reset happened also still gets drawn, putting the old index's figures back into the cleared table. After a reset, all ten values should show the no-data text in the colours the layout gives them, and should stay that way until a newer update arrives.

onReset is meant to bring the table back to a state that says nothing about any index. At present it reads the no-data string once and passes it to setText on each of the ten value fields, and that is all it does. Two things survive that should not: the colour each field was last painted with, and any update that has been handed to post but has not run yet.

The colour part comes from how updates are drawn. IndexDetailRightUpdater sets a text colour on every one of the ten fields along with its text: the rise count gets -59625, a red, the fall count gets -15212288, a green, and the deal and total amounts get -859136, a yellow. setText does not touch the colour of a TextView, so once one update has been drawn, a reset can only change the words and never the paint.

The second part is a matter of order. onRealTimeUpdate does not draw anything itself; it builds the updater and posts it, so the drawing happens later on the UI thread. If onReset runs while that updater is still queued, the fields are cleared first and the updater then runs against the cleared table. Nothing in the present lines connects the two, so the old figures return and stay until the next packet or the next reset.

Take a rise count of 1203 that has already been drawn. Today a reset leaves the no-data string in red. With the change, the same reset gives the no-data string in whatever colour the layout assigned to that field. For the second case, suppose a packet with a rise count of 1203 is posted and onReset runs before the queue reaches it. Today the field ends up as 1203 in red. With the change, the queued work sees that a reset has intervened, does nothing, and the field stays at the no-data string.

For the colours, I want the layout's own values rather than a constant. The updater uses Color.WHITE for the flat count, and it would be easy to paint everything white on reset, but that would be a guess about the layout and would go wrong as soon as a style differs between fields. Reading getTextColors at the end of initViews gives the real starting point, because no update can have coloured the fields before they have been looked up. Keeping the full ColorStateList instead of a single int also preserves any state-dependent colours.

The captured colours need to be paired with their fields, and ten more named members would be clumsy. I keep one array of the value views and one of their colours, matched by index, and let onReset walk both. The named fields stay as they are, since the updater reaches them one by one through the static accessors. The array lists the views in the order onReset already writes them, so the sequence of writes does not shift.

One detail in initViews deserves care. A findViewById that finds nothing leaves null in its field, and today that does not disturb the lookup itself; the trouble only starts when something writes to the field. Calling getTextColors without a check would move that failure into initViews, and a layout that lacks one of the ids would break much earlier than it does now. So the capture skips a null view. I do not add such a check to onReset, where a missing view still fails on setText just as it does today.

For the queued updates I considered remembering the last posted updater and calling removeCallbacks on it. That only works if at most one is ever queued, and several packets can arrive before the UI thread gets to them. Keeping a list of all of them would work but needs housekeeping on every run. Replacing a waiting updater with the newer one would keep the queue at one, but it would also drop updates that are drawn today, and I have no reason to change that.

A counter is simpler. onReset increments it, onRealTimeUpdate notes its value when the packet arrives, and the posted work compares the two before running the updater. Any number of waiting updates is handled by the same comparison, and updates that no reset has overtaken are still drawn one after another in the order they were posted. The updater is still constructed at the moment the packet arrives and with the same arguments, so only the decision to run it is new.

Threads matter a little here. onReset writes to the views directly, so it has to run on the UI thread, and so does the posted comparison; no reset can slip in between the comparison and the drawing. The value noted on arrival is probably read on a network thread, since the drawing is posted at all, and for that reason the counter is volatile. With a single writing thread a plain increment is enough, and an atomic type would add nothing.

There is a limit to this. A packet for the old index that is delivered only after the reset notes the new counter value and is drawn as before. Deciding whether such a packet belongs to the current index would mean comparing quotes, and whatever delivers the packets probably has a better idea of that than this table. I leave it alone. The class comment, on the other hand, describes onReset as only writing text, so it has to be extended to cover the colours and the discarded updates.

A test should inflate the view, note the colours of all ten fields, draw an update, reset, and check both text and colour on every field, not just the first. A second should call onRealTimeUpdate twice, then onReset, and only then let the UI queue run, expecting the no-data string throughout. A third should send a packet after a reset and see it drawn normally, which guards against the counter blocking too much. Resetting twice in a row, or before any update, should simply leave the no-data string in the layout's colours.

@@ -2,12 +2,14 @@
  * Fills the right-hand table of an index time-sharing chart with rise, flat and fall counts,
  * change, change percent, total amount, amplitude, order ratio, difference and deal amount. Only
  * real-time updates change the values, through an updater posted to the UI thread. onReset writes
- * the no-data string into all ten fields. The fields exist only after onFinishInflate has run
- * initViews.
+ * the no-data string into all ten fields, gives them back the text colours of the layout and
+ * discards the updates that are still waiting for the UI thread. The fields exist only after
+ * onFinishInflate has run initViews.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -43,6 +45,25 @@
 	private TextView orderRatio;	//委比
 	private TextView difference;	//委差
 	private TextView dealAmount;	//成交
+
+	/**
+	 * The ten fields above, in the order in which onReset clears them. Null until
+	 * onFinishInflate, like the fields themselves.
+	 */
+	private TextView[] valueViews;
+
+	/**
+	 * Text colours from the layout, matched by index with valueViews. The updater recolours
+	 * every field, so they are read before the first update and put back by onReset.
+	 */
+	private ColorStateList[] defaultColors;
+
+	/**
+	 * Number of resets so far. An update notes it on arrival and is drawn only if it is still
+	 * the same on the UI thread. Written on the UI thread only; volatile because updates may
+	 * arrive on another one.
+	 */
+	private volatile int resetCount;
 	
 	public ColligateIndexDetailRightView(Context context,
 			AttributeSet attrs) {
@@ -76,6 +97,18 @@
 		amplitude = (TextView) findViewById(R.id.TV_zhenfu_value);
 		orderRatio = (TextView) findViewById(R.id.TV_order_rate_value);
 		difference = (TextView) findViewById(R.id.TV_weicha_value);
+
+		valueViews = new TextView[] {
+				riseCount, flatCount, fallCount, priceChange, dealAmount,
+				changePercent, totalAmount, amplitude, orderRatio, difference
+		};
+		defaultColors = new ColorStateList[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			// An ID missing from the layout must not make the lookup itself fail.
+			if (valueViews[i] != null) {
+				defaultColors[i] = valueViews[i].getTextColors();
+			}
+		}
 	}
 	
 	
@@ -121,16 +154,12 @@
 	public void onReset() {
 		// Read once and reused for all ten fields.
 		String noData = getResources().getString(R.string.no_data);
-		riseCount.setText(noData);
-		flatCount.setText(noData);
-		fallCount.setText(noData);
-		priceChange.setText(noData);
-		dealAmount.setText(noData);
-		changePercent.setText(noData);
-		totalAmount.setText(noData);
-		amplitude.setText(noData);
-		orderRatio.setText(noData);
-		difference.setText(noData);
+		// Updates still queued at this point belong to the data being cleared.
+		resetCount++;
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setText(noData);
+			valueViews[i].setTextColor(defaultColors[i]);
+		}
 	}
 
 	@Override
@@ -142,7 +171,18 @@
 			QuoteRealTimePacket realTimePacket) {
 		// The updater receives the quote before the packet, the reverse order of the futures
 		// right-view updater, and runs later on the UI thread.
-		post(new IndexDetailRightUpdater(this, quote, realTimePacket));
+		final Runnable updater =
+				new IndexDetailRightUpdater(this, quote, realTimePacket);
+		final int resetCountOnArrival = resetCount;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// After a reset in the meantime the packet would refill a cleared table.
+				if (resetCountOnArrival == resetCount) {
+					updater.run();
+				}
+			}
+		});
 	}
 
 	/**
